Handler errors lose their HTTP status when they are wrapped more than once, or wrapped in a checked exception. The client then gets a 500 "Server error" reply for what is really a 404 or a bad request, and the failure is logged as a server fault. An HttpException or ApiException should decide the reply however deeply it is wrapped. If several are nested, the outermost one counts, even when it has a cause of its own. Errors with neither type among their causes must keep today's 500 reply and logging.

ExceptionHandler.handle turns a failure into a reply, and its comment states the aim: errors that are rethrown wrapped should still keep their HTTP status. The code only meets that aim for one shape. If the failure is a RuntimeException with a cause, it takes that cause, exactly one step down; in every other case it takes the failure as it is. The two instanceof checks then look at that single object, so anything one layer further in is never considered.

Take a RuntimeException around a second RuntimeException with the message "lookup failed", which in turn wraps an HttpException with status 404 and message "No such item". Today fail becomes the inner RuntimeException, neither check matches, logError is called, and the reply is 500 with "Server error: lookup failed". A checked wrapper does worse, because it is not unwrapped at all: an ExecutionException around an ApiException saying "Missing name" also ends as a 500, although the ApiException branch would have answered 400 with "Missing name".

There is a quieter fault in the same condition. It asks whether the failure is a RuntimeException before asking whether it already has a status. If HttpException or ApiException is unchecked, which I would have to check in their own classes, then one created with a cause is thrown away in favour of that cause. An HttpException carrying 404 over an IOException would be answered as a 500. Looking at the failure itself first removes that problem whichever way those types are declared.

So I want a search rather than an unwrap: start at the failure, follow getCause, and stop at the first HttpException or ApiException. With that, the first example gives 404 with "No such item", the second gives 400 with "Missing name", and neither reaches logError. I considered simply repeating the present unwrap while the error is a RuntimeException, but that still stops at an ExecutionException, and it would keep digging past an HttpException that has a cause. Testing each level before moving on avoids both.

Outermost wins is a deliberate choice. Code that catches a low-level ApiException and throws an HttpException over it has made a decision about the reply, and the later decision should stand. The reverse order gives 400 when an ApiException is wrapped around an HttpException, which follows from the same rule. If ApiException turns out to be unchecked, that case changes from the inner status to 400, so the rule belongs in the class comment where people can find it.

When the search finds nothing, I keep the old one-step unwrap for the 500 reply. A RuntimeException over an IOException saying "disk full" gives "Server error: disk full" today, with the IOException passed to logError, and it should go on doing so. Reporting the deepest cause instead might look tidier, but it would alter bodies and logs for failures that have nothing to do with status. Keeping the step also matters because WebApi has an ErrorHandler that extends this class and overrides logError; for genuine server faults it still receives the same throwable. What it no longer receives are the wrapped client errors, which is the point.

Following causes without a limit needs one precaution. Java refuses an exception as its own direct cause, but two exceptions can be made to point at each other through initCause, and a plain loop would then never end. A set of the errors already visited stops it. I base the set on identity, since an exception class may define its own equals and two equal but distinct errors must both be examined. A depth limit would also end the loop, but any number I picked would be arbitrary and could hide a status just beyond it.

Tests should pin the doubly wrapped 404 and the checked wrapper around an ApiException, both with status, body and no call to logError. An HttpException with an ApiException as its cause should keep its own status code. The "disk full" case should still give 500 with the same body and the IOException logged. Finally, two plain exceptions that cause each other should produce a 500 and return, which guards the loop.

@@ -15,7 +15,10 @@
 import blob.router.RouterServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class Router implements ExceptionMapper {
 	public final List <Route> routes = new ArrayList <> ();
@@ -94,6 +97,10 @@
 		builder.build ((SerializableConsumer) request -> request.respond ().ok ((Object) null));
 	}
 	
+	/**
+	 * Turns an error into a response. The outermost HttpException or ApiException among the error
+	 * and its causes decides the status; without one the response is a 500.
+	 */
 	public static class ExceptionHandler implements Handler {
 		protected final Throwable cause;
 		
@@ -105,37 +112,43 @@
 		public ApiResponse handle (ApiRequest request) {
 			var res = request.respond ();
 			
-			final Throwable fail;
-			// A RuntimeException that has a cause is unwrapped, so errors rethrown as wrapped
-			// still keep their HTTP status.
-			if (this.cause instanceof RuntimeException) {
-				if (this.cause.getCause () != null) {
-					fail = this.cause.getCause ();
-				}
-				else {
-					fail = this.cause;
-				}
-			}
-			else {
-				fail = this.cause;
-			}
-			if (fail instanceof HttpException) {
-				var httpError = (HttpException) fail;
-				res.withBody (fail.getMessage ());
+			// Errors rethrown as wrapped still keep their HTTP status, however deep they are.
+			final Throwable known = findStatusError (this.cause);
+			if (known instanceof HttpException) {
+				var httpError = (HttpException) known;
+				res.withBody (known.getMessage ());
 				res.status = httpError.getStatusCode ();
 				return res;
 			}
 			
-			if (fail instanceof ApiException) {
-				res.withBody (fail.getMessage ());
+			if (known instanceof ApiException) {
+				res.withBody (known.getMessage ());
 				// ApiException is treated as a client error.
 				res.status = 400;
 				return res;
+			}
+			
+			// A RuntimeException that has a cause is reported as that cause.
+			Throwable fail = this.cause;
+			if (fail instanceof RuntimeException && fail.getCause () != null) {
+				fail = fail.getCause ();
 			}
 			logError (fail);
 			res.withBody ("Server error: " + fail.getMessage ());
 			res.status = 500;
 			return res;
+		}
+		
+		// First error from the outside in that has a status of its own, or null if there is none.
+		private static Throwable findStatusError (Throwable error) {
+			// Causes can form a loop, so stop at the first one met twice.
+			final Set <Throwable> seen = Collections.newSetFromMap (new IdentityHashMap <> ());
+			for (Throwable next = error; next != null && seen.add (next); next = next.getCause ()) {
+				if (next instanceof HttpException || next instanceof ApiException) {
+					return next;
+				}
+			}
+			return null;
 		}
 		
 		protected void logError (Throwable fail) {
